The shop tests cover sign-in detours and failed loads on only one screen each. The signed-out cart tap is tested on the shop page but not on the product page. Nothing checks that a signed-in cart tap skips the login screen, or that backing out of login adds nothing. Failed loads are tested for the goods list and my reviews, but not for the shop list, a failed load-more page, or the pending-review list. A test that fails while offline can also leave later tests pointed at the closed port. Cover these paths and keep each test's server address its own.

The file's tests drive each screen through Phone and check the outcome through views, the next started Intent, the last toast or a direct server call. Two kinds of path repeat across screens: the sign-in detour taken by a cart action, and the failed-load panel with its tap to retry. Each of them is covered on only one screen.

The sign-in detour is tested by signedOutCartTapLogsInThenAddsToTheCart. A tap on the cart button of shop row 1 starts LoginActivity. The helper login() signs in and finishes with result code 2. Handing that result back through shadowOf(s).receiveResult finishes the pending add, which ends in the "已加入购物车" toast and "蓝牙耳机" in the server's cart. The product page adds through add_btn, but productPageShowsTheProductAndAddsTheChosenCount signs in first, so the product page's own detour is never run. The interesting part of that detour is the chosen count. The user picks 3, the login screen takes over, and the add that finally happens must still be for 3. A pending add that re-reads a default of 1 would pass every current test.

The opposite cases have no tests either. Nothing shows that a signed-in cart tap on the shop page skips the login screen. Nothing shows that cancelling the login screen leaves the cart alone. I want one test for each, so the detour is pinned from both sides.

For failures, emptyAndFailedListsShowTheirPicturesAndATapRetries launches the goods list already offline and retries it. reviewListsShowEmptyAndFailedPanels does the same for my reviews. Three nearby cases are untested. The first is the shop mode of the goods list, reached through btn_sai, failing after the goods have loaded. The retry there must ask for shops again, not for the goods the screen showed before, and "（3家店铺）" with 3 rows tells the two apart. The second is a failed load-more page on my reviews, which must not wipe the six rows already shown or cover them with the failed panel. The third is NotReviews, which uses the same load_failed and img_loadfailed views and has no failure test at all.

One weakness in the structure makes more offline tests risky. offline() commits a new app_ip to the "user" preferences. The header says it stays changed until a test calls Phone.pointAtServer(). Every offline test puts the call in the middle of its body. If an assertion between offline() and pointAtServer() fails, the address stays on port 1 for whatever runs next, unless Phone.fresh() happens to reset it, which still has to be checked. I do not want to rely on that. An @After method that calls Phone.pointAtServer() restores the address after every test, passed or failed, and the existing in-test calls stay as they are. I prefer this to wrapping every offline section in try/finally, because the offline sections run into retries and further checks, and wrapping them would reshape tests that already work. It needs the org.junit.After import, and the header comment and the comment on offline() have to say the address is put back after each test.

The new failure tests also read which drawable a picture was made from. The existing waits call shadowOf(pic.getDrawable()).getCreatedFromResId() directly, and that throws if the drawable is still null. The current tests avoid this by first waiting for visibility. I add a small helper, picture(ImageView), that returns 0 while there is no drawable. A wait on it then keeps polling instead of failing. The existing tests stay as they are.

Take the shop-mode failure. Today, launching with cid 0 and an empty cat_name gives 10 rows. A btn_sai tap then gives "（3家店铺）". Under the new test the address goes to port 1 after those 10 rows, and the toggle must show loadfail with kongbai_failed while the list is GONE. After pointAtServer() and a tap on the picture, the text must read "（3家店铺）" again with 3 rows and the picture GONE. This only works if the activity reads app_ip on each request, not once at launch. The existing retry test already depends on that, since it restores the address in a running activity and then succeeds.

For the product page, aid "1" loads "快充数据线". I also fix the bottom of the count. The existing test says the count starts at 1, so a minus tap at 1 must keep "1". Two plus taps then give "3". The signed-out add must start LoginActivity. After login() and receiveResult with code 2, the toast must appear, count_text must still read "3", and the cart must contain "数量 3", the same string the signed-in test checks.

The signed-in shop tap copies the signed-out test but calls login() first. After the toast, Phone.peekStarted() must be false and the cart must contain "蓝牙耳机". The existing product test already shows that login() leaves no started intent behind, because its next nextStarted() returns the shop intent. The cancelled case stays signed out. It taps the cart button, takes the login intent and hands back Activity.RESULT_CANCELED with no data. It then waits 500 ms and checks that the last toast is not the cart toast. It cannot ask the server's cart, because without a sign-in BaseApplication.TOKEN belongs to nobody.

Take the load-more failure. The fixed account 13800000002 shows 6 entries in count(list), and an upward drag at the end makes 8. In the new test the address changes after the 6 appear, and the same drag gets up to 2000 ms to come back. The count must still be 6, main_pull_refresh_view VISIBLE and load_failed GONE. After pointAtServer(), a scroll to the end and a second drag must reach 8. That proves the failed page did not spoil the paging.

The pending list test signs in a new user, goes offline and launches NotReviews. It waits for load_failed to show and checks img_loadfailed for kongbai_failed. After pointAtServer(), a tap on the panel must switch the picture to kongbai_null while the panel stays visible, because a new user has no order waiting for a review. That matches how Reviews behaves for a new user in the existing test.

There are edge cases to keep in mind. The new tests wait with Phone.idleUntil(() -> false, ...) only where no positive condition exists, the same as the file already does. Every other wait is on a concrete condition. Each test that goes offline still calls Phone.pointAtServer() itself before its retry. The @After call is a net for failures, not a substitute, so the tests read the same way as the existing ones.

None of this changes an existing assertion, helper signature or server call. The existing tests keep their exact checks. The only shared behaviour that changes is that the stored address is now always restored after a test.

@@ -6,7 +6,10 @@
  * the next started Intent, the last toast or a direct server call. The helpers at the end hide
  * header rows, fake finger gestures, pick rows in filter popups and set up accounts. offline()
  * changes the stored server address, and it stays changed until a test calls
- * Phone.pointAtServer().
+ * Phone.pointAtServer(); backOnline() also calls it after every test, so a test that fails while
+ * offline does not leave the next one on the closed port. Cart actions are checked signed in,
+ * signed out with a login detour and with the detour cancelled; failed loads are checked for the
+ * goods and shop lists, a failed load-more page and both review lists.
  */
 package com.priverix.ecampus;
 
@@ -37,6 +40,7 @@
 import com.priverix.ecampus.activity.WriteReviews;
 import com.priverix.ecampus.view.FocusGallery;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
+
+	/**
+	 * offline() changes a stored setting that outlives the test, so the address is put back even
+	 * when a test fails between offline() and its own Phone.pointAtServer() call.
+	 */
+	@After
+	public void backOnline() {
+		Phone.pointAtServer();
+	}
 
 	// ------------------------------------------------------------ goods and shop list
 
@@ -185,6 +198,30 @@
 		failed.performClick();
 		ListView list = (ListView) a.findViewById(R.id.list);
 		assertTrue(Phone.idleUntil(() -> rows(list) == 1 && list.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(View.GONE, failed.getVisibility());
+	}
+
+	@Test
+	public void shopListFailsOfflineAndATapRetriesIntoShops() throws Exception {
+		Phone.fresh();
+		ResListActivity a = Phone.launch(ResListActivity.class, new Intent().putExtra("cid", 0).putExtra("cat_name", ""));
+		ListView list = (ListView) a.findViewById(R.id.list);
+		TextView search = (TextView) a.findViewById(R.id.btn_search);
+		ImageView failed = (ImageView) a.findViewById(R.id.loadfail);
+		assertTrue(Phone.idleUntil(() -> rows(list) == 10, 10000));
+		// The goods have loaded; only the shop list that the toggle asks for meets the closed
+		// port, so the failed picture must replace the list here as well.
+		offline();
+		a.findViewById(R.id.btn_sai).performClick();
+		assertTrue(Phone.idleUntil(() -> failed.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(R.drawable.kongbai_failed, picture(failed));
+		assertEquals(View.GONE, list.getVisibility());
+		// The retry must ask for the shops again, not fall back to the goods that loaded before:
+		// 3 shops, not 10 goods.
+		Phone.pointAtServer();
+		failed.performClick();
+		assertTrue(Phone.idleUntil(() -> search.getText().toString().equals("（3家店铺）") && list.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(3, rows(list));
 		assertEquals(View.GONE, failed.getVisibility());
 	}
 
@@ -266,6 +303,42 @@
 		assertTrue(http("cart_url", "").contains("蓝牙耳机"));
 	}
 
+	@Test
+	public void signedInCartTapAddsWithoutTheLoginScreen() throws Exception {
+		Phone.fresh();
+		// Signed in before the shop opens, the cart button must add at once.
+		login(new Intent(), newUser(), "123456");
+		ShopActvitiy s = Phone.launch(ShopActvitiy.class, new Intent().putExtra("shop_id", 1));
+		ListView list = (ListView) s.findViewById(R.id.list);
+		assertTrue(Phone.idleUntil(() -> rows(list) == 4, 10000));
+		Phone.idleUntil(() -> false, 200);
+		row(list, 1).findViewById(R.id.car).performClick();
+		assertTrue(Phone.idleUntil(() -> "已加入购物车".equals(Phone.toast()), 10000));
+		// No login screen was started on the way, and the cart holds the same product as after
+		// the detour.
+		assertFalse(Phone.peekStarted());
+		assertTrue(http("cart_url", "").contains("蓝牙耳机"));
+	}
+
+	@Test
+	public void cancelledLoginLeavesTheCartAlone() throws Exception {
+		Phone.fresh();
+		ShopActvitiy s = Phone.launch(ShopActvitiy.class, new Intent().putExtra("shop_id", 1));
+		ListView list = (ListView) s.findViewById(R.id.list);
+		assertTrue(Phone.idleUntil(() -> rows(list) == 4, 10000));
+		Phone.idleUntil(() -> false, 200);
+		row(list, 1).findViewById(R.id.car).performClick();
+		Intent login = Phone.nextStarted();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Backing out of the login screen hands back a cancelled result with no data, so the
+		// pending add must be dropped.
+		shadowOf(s).receiveResult(login, Activity.RESULT_CANCELED, null);
+		// The condition never holds; this gives a wrong add up to 500 ms to show its toast.
+		Phone.idleUntil(() -> false, 500);
+		assertFalse("已加入购物车".equals(Phone.toast()));
+		assertFalse(s.isFinishing());
+	}
+
 	// ------------------------------------------------------------ product page and big gallery
 
 	@Test
@@ -293,6 +366,31 @@
 		p.findViewById(R.id.add_btn).performClick();
 		assertTrue(Phone.idleUntil(() -> "已加入购物车".equals(Phone.toast()), 10000));
 		// The server's cart must record the chosen quantity, not 1.
+		assertTrue(http("cart_url", "").contains("数量 3"));
+	}
+
+	@Test
+	public void signedOutProductAddLogsInThenAddsTheChosenCount() throws Exception {
+		Phone.fresh();
+		ResActivity p = Phone.launch(ResActivity.class, new Intent().putExtra("aid", "1"));
+		assertTrue(Phone.idleUntil(() -> text(p, R.id.name).equals("快充数据线"), 10000));
+		// The count never drops below 1: a minus tap at 1 keeps it there.
+		p.findViewById(R.id.btn_jian).performClick();
+		assertEquals("1", text(p, R.id.count_text));
+		p.findViewById(R.id.btn_jia).performClick();
+		p.findViewById(R.id.btn_jia).performClick();
+		assertEquals("3", text(p, R.id.count_text));
+		// Signed out, the add button opens the login screen instead of adding.
+		p.findViewById(R.id.add_btn).performClick();
+		Intent login = Phone.nextStarted();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Activity done = login(login, newUser(), "123456");
+		assertEquals(2, shadowOf(done).getResultCode());
+		// The login result finishes the pending add with the count chosen before the detour,
+		// not with a fresh count of 1.
+		shadowOf(p).receiveResult(login, 2, shadowOf(done).getResultIntent());
+		assertTrue(Phone.idleUntil(() -> "已加入购物车".equals(Phone.toast()), 10000));
+		assertEquals("3", text(p, R.id.count_text));
 		assertTrue(http("cart_url", "").contains("数量 3"));
 	}
 
@@ -345,6 +443,32 @@
 	}
 
 	@Test
+	public void failedPullForMoreKeepsTheLoadedReviews() throws Exception {
+		Phone.fresh();
+		login(new Intent(), "13800000002", "abcdef");
+		Reviews r = Phone.launch(Reviews.class, new Intent());
+		ListView list = (ListView) r.findViewById(R.id.xListView);
+		assertTrue(Phone.idleUntil(() -> count(list) == 6, 10000));
+		View pull = r.findViewById(R.id.main_pull_refresh_view);
+		scroll(list, 1);
+		// With the first page shown, only the next page meets the closed port.
+		offline();
+		drag(pull, pull.getHeight() - 10, -1200);
+		// The condition never holds; this gives the failed call up to 2000 ms to come back.
+		Phone.idleUntil(() -> false, 2000);
+		// A failed page must neither wipe the list already shown nor cover it with the failed
+		// panel.
+		assertEquals(6, count(list));
+		assertEquals(View.VISIBLE, pull.getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.load_failed).getVisibility());
+		// Back online, the same pull at the end asks for the page again: 6 becomes 8.
+		Phone.pointAtServer();
+		scroll(list, 1);
+		drag(pull, pull.getHeight() - 10, -1200);
+		assertTrue(Phone.idleUntil(() -> count(list) == 8, 10000));
+	}
+
+	@Test
 	public void reviewListsShowEmptyAndFailedPanels() throws Exception {
 		Phone.fresh();
 		// Signing in before going offline lets the login succeed while the review load fails.
@@ -365,6 +489,25 @@
 		// The panel must be hidden after a load-more pull on the empty list.
 		drag(pull, pull.getHeight() - 10, -1200);
 		assertTrue(Phone.idleUntil(() -> r.findViewById(R.id.load_failed).getVisibility() == View.GONE, 10000));
+	}
+
+	@Test
+	public void pendingReviewsShowFailedThenEmptyPanels() throws Exception {
+		Phone.fresh();
+		// As with my reviews, the login succeeds before the pending list meets the closed port.
+		login(new Intent(), newUser(), "123456");
+		offline();
+		NotReviews n = Phone.launch(NotReviews.class, new Intent());
+		ImageView pic = (ImageView) n.findViewById(R.id.img_loadfailed);
+		View panel = n.findViewById(R.id.load_failed);
+		assertTrue(Phone.idleUntil(() -> panel.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(R.drawable.kongbai_failed, picture(pic));
+		Phone.pointAtServer();
+		// A tap retries; a new user has no order waiting for a review, so the empty picture
+		// replaces the failed one and the panel stays up.
+		panel.performClick();
+		assertTrue(Phone.idleUntil(() -> picture(pic) == R.drawable.kongbai_null, 10000));
+		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
 
 	@Test
@@ -478,6 +621,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The resource a picture was made from, or 0 while it has no drawable, so a wait keeps polling. */
+	private static int picture(ImageView v) {
+		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
 
 	/** Opens a filter popup (tap on opener, unless 0) and taps the row showing label in its list. */
 	private static void pick(Activity a, int opener, int listId, String label) {
@@ -536,7 +684,10 @@
 		return l;
 	}
 
-	/** The setting points at a closed port: every call fails. */
+	/**
+	 * The setting points at a closed port: every call fails until Phone.pointAtServer(), which
+	 * backOnline() also calls after each test.
+	 */
 	private static void offline() {
 		// Port 1 on localhost refuses connections; commit writes the setting synchronously, so the
 		// next launch already uses it.
